The message handed to onHttpFailure is often not fit to show to a user. When a request fails in transport, the raw body is passed on, so a JSON error reply arrives as a whole JSON string, an error page arrives as markup, and a failure without a body gives null. A reply that cannot be processed has the same trouble when it is not JSON or carries no msg. Every failure should deliver the server's own msg when there is one, and otherwise a short readable text that says what went wrong. Status values must stay as they are.

onHttpFailure takes a parameter called message, and the name promises something a screen can display. What arrives depends on which path failed. After an exception in the second parse or in onHttpSuccess, the catch block parses the body again and hands over failed.msg, or the raw responseString if there is no object. The transport path does no such work: onFailure forwards responseString untouched and ignores the throwable it receives. The two paths treat the same kind of server reply differently, and neither guarantees a usable text.

The weak spots are easy to name. On the transport path a JSON error body is never opened, so the server's msg stays buried inside it. Without any response there is no body, and the subclass gets null. In the catch block, failed can be a real object whose msg is null, because the conditional only asks whether the object exists. And any body that is not JSON is passed through as it stands, which for a gateway error usually means an HTML page.

Some concrete values make this clear. A transport failure with status 500 and body {"code":500,"msg":"Busy"} gives onHttpFailure(500, that entire JSON string) today; I want onHttpFailure(500, "Busy"). A success reply with body <html> gives onHttpFailure(1, "<html>") today, as the present comment itself says; I want status 1 with "The response could not be processed". A failed connection with status 0 and a null body gives onHttpFailure(0, null) today, and should give "Could not connect to the server".

Both paths need the same decision, namely whether the body holds a msg worth showing, so I put that in one private helper which takes the body and a fallback text. It keeps the tolerant parse that the catch block already does, including swallowing the exception for a body that is not JSON, and adds the check that msg is neither null nor blank. The fallback comes from the call site, because only the call site knows what kind of failure it is looking at. Copying the parse into onFailure would be shorter for now, but it would leave two versions to drift apart again.

For transport failures the fallback can say more than one fixed sentence. A status above zero means the server did answer, so the text names that status: a 502 with an HTML page becomes "The server answered with HTTP status 502". Otherwise no answer came, and the throwable tells a timeout from the rest. I test for InterruptedIOException because SocketTimeoutException and the Apache client's ConnectTimeoutException both extend it, so one check covers a slow connect and a slow read. A null throwable simply fails the instanceof test and ends in the connection text.

I considered giving exceptions thrown by onHttpSuccess their own message. If a handler throws after a reply whose msg is "ok", the subclass still gets status 1 with "ok", which is odd. But the same path also serves replies where the server reports an error and the typed parse or the handler trips over the missing data, and there the msg is exactly what the user should read. Telling these apart needs to know which code values mean success, and nothing here settles that, so the server's msg keeps priority. The fallback speaks of processing rather than parsing so that it is true of both causes.

The status argument does not change in any case: 1 for a parse or handler error, the library's own value for transport failures. The signatures stay too, which matters because the activities and fragments implement this class anonymously all over the app. What they will notice is the text. A subclass that reads the raw body out of message would lose it, and that still has to be checked, though the parameter name makes such use unlikely. A short plain-text error body is also replaced by the fallback, which I accept, since it cannot be reliably told from markup or other noise.

The comments need to follow. The header says transport failures pass their body straight through, which will no longer hold, and the abstract method deserves a description of what its two arguments mean, since every subclass has to implement it. The fallback texts are plain English literals in the class; they probably belong in the app's string resources once someone settles the wording.

Tests should pin the message for each shape of body on both paths: JSON with a msg, JSON with a null or blank msg, an HTML page, an empty string and null. On the transport path they should also cover status 0 with a SocketTimeoutException, status 0 with another IOException, and a positive status without a usable body. Each case should assert the status as well as the text, so that the contract on numbers is held in place alongside the new wording.

@@ -3,8 +3,8 @@
  * with fastjson. The first parse, as BaseObject, checks for code 401, which clears session user
  * data, shows the server message and sends an explicit broadcast of type 401. The second parse
  * uses getDataType() and feeds onHttpSuccess. Parse errors and exceptions thrown by onHttpSuccess
- * itself reach onHttpFailure with status 1, while transport failures pass their status and body
- * straight through.
+ * itself reach onHttpFailure with status 1, while transport failures keep their own status. Either
+ * way the message is the server's msg if the body carries one, and a short readable text if not.
  */
 package app.api;
 
@@ -18,6 +18,7 @@
 import com.caldefen.app.model.BaseObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
@@ -46,15 +47,10 @@
             T newData = JSON.parseObject(responseString, getDataType());
             onHttpSuccess(newData);
         } catch (Exception e) {
-            // Reparses the body for the server's message; an empty or non-JSON body gives the raw text.
-            BaseObject failed = null;
-            try {
-                failed = JSON.parseObject(responseString, BaseObject.class);
-            } catch (Exception notJson) {
-            }
             // Status 1 marks a parse or handler error, not an HTTP status; a body of "<html>"
-            // gives onHttpFailure(1, "<html>").
-            onHttpFailure(1, failed != null ? failed.msg : responseString);
+            // gives the fallback text.
+            onHttpFailure(1, failureMessage(responseString,
+                    "The response could not be processed"));
         }
     }
 
@@ -70,7 +66,34 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onHttpFailure(statusCode,responseString);
+        onHttpFailure(statusCode, failureMessage(responseString,
+                transportMessage(statusCode, throwable)));
+    }
+
+    /**
+     * Returns the server's msg if the body is JSON and has a non-blank one, otherwise the fallback.
+     */
+    private static String failureMessage(String responseString, String fallback) {
+        try {
+            BaseObject failed = JSON.parseObject(responseString, BaseObject.class);
+            if (failed != null && failed.msg != null && failed.msg.trim().length() > 0) {
+                return failed.msg;
+            }
+        } catch (Exception notJson) {
+            // No server message to be had from this body.
+        }
+        return fallback;
+    }
+
+    private static String transportMessage(int statusCode, Throwable throwable) {
+        if (statusCode > 0) {
+            return "The server answered with HTTP status " + statusCode;
+        }
+        // Superclass of both the connect and the socket timeout exceptions.
+        if (throwable instanceof InterruptedIOException) {
+            return "The request timed out";
+        }
+        return "Could not connect to the server";
     }
 
     /**
@@ -81,5 +104,10 @@
 
     public abstract void onHttpSuccess(T data);
 
+    /**
+     * statusCode is 1 if the response could not be parsed or onHttpSuccess threw, otherwise the
+     * status of the transport failure. message is never null and can be shown to the user; it is
+     * not the raw response body.
+     */
     public abstract void onHttpFailure(int statusCode, String message);
 }
